The profile-screen tests cover only the happy path of changing the avatar: the user picks a file, the crop screen answers with a bitmap, and the upload completes. Nothing checks that backing out of the picker or the crop screen leaves the avatar alone and starts no further screen. Separately, the shared sign-up helper ignores every failure callback, so a refused registration or login just waits out the full timeout and reports "timed out" with no hint why. The tests should cover both cancel paths and surface the app's failure message immediately.

The upload test walks the full avatar flow. It logs in a fresh account, opens PersonalInformation, and waits until no thread is running PersonalInformation$UpdateUserInfo. Then it clicks the face row, answers the picker with a file URI, checks that the next screen is CropImage, answers that with a 100x100 bitmap, and waits until the stored user's getAdaptedFaceUrl() is non-empty. Every step assumes the user goes through with it.

The screen's onActivityResult probably branches on the result code and on whether the data intent carries a URI or a bitmap. A picker that comes back with RESULT_CANCELED and no data is the most common real outcome. So is a crop screen that comes back cancelled. Neither branch is exercised today, and both are places where an unguarded getData() or getExtras() would throw, or where a stray upload could start.

I want two new cases. In the first, the picker returns RESULT_CANCELED with a null intent. In the second, the picker returns the file URI as before, the crop screen opens, and then it returns RESULT_CANCELED with a null intent. In both, the screen should start no further activity for a result, so the next started-activity-for-result from the shadow should be null. The stored face URL should also stay empty.

The existing test's own comment says a new account's face URL is empty until an upload completes. That gives me an observable value for "nothing was uploaded." It is probably an empty string rather than null for such an account, since the upload test already calls length() on it while waiting.

Checking that something does not happen is awkward with the tools in the file. waitFor returns as soon as its condition is true. An "is still empty" condition would therefore pass on the first check, before any asynchronous upload could have run.

I am adding holdsFor as the mirror image of waitFor. It checks the condition, throws an AssertionError as soon as it is false, and otherwise returns once the given number of milliseconds has passed. Between checks it idles the main looper and sleeps 20 ms, just as waitFor does. With 1000 ms that gives roughly fifty chances for a mistaken upload to finish and fill in the URL. That is not a proof, but it is far stronger than a single check. The final check happens before the time test, so even a zero duration checks once.

The new cases would repeat the start of the upload test: open the screen, wait for the refresh thread to finish, click the face row, answer the picker. I am pulling two pieces into static helpers.

openRefreshedProfile builds the activity and waits out UpdateUserInfo. The comment about the refresh moves into its javadoc, because that is where the wait now lives.

pickAvatarFile clicks the face row, answers the picker with the same file URI, and returns the next started intent. The upload test and the crop-cancel test both use it, and both still assert that the returned intent names CropImage.

The picker-cancel test cannot use pickAvatarFile, because it needs a different answer to the picker. It clicks and answers the picker inline.

One consequence: in the upload test, the e-mail row and the authentication button are now checked after the refresh has finished rather than straight after setup. Both assertions stay as they are. The account being refreshed is the same account, so I expect them to hold either way. The check now runs against the settled screen, which is arguably the more meaningful state.

The second weakness is in loginNewUser. Of the eight listener methods, only successRegisterForEmail, which starts the login, and successLoginForEmail, which sets done[0], do anything. failRegisterForEmail, failRegisterForEmailHasAccount, failLoginForEmail and failLoginForEmailPasswordNoMatch all have empty bodies.

Take a registration the backend refuses, for example because the generated address is already taken. Today failRegisterForEmailHasAccount runs and does nothing, so done[0] stays false. The helper then loops in waitFor for more than 10000 ms and throws AssertionError("timed out"). Every test that calls the helper pays those ten seconds and then reports nothing useful.

After the change, each failure callback writes a message into a second one-element array, failure. The wait condition becomes done[0] || failure[0] != null, and the helper throws an AssertionError carrying that message when it is set. For the same refused address, the test fails within one polling pass after the callback runs, with "registration failed: u…@example.com already has an account". A wrong password gives "login failed: password does not match". The other two failures prefix the app's own message with "registration failed: " or "login failed: ".

The success path is unchanged: done[0] is set, failure[0] stays null, and the e-mail is returned as before. If neither callback ever fires, waitFor still times out with "timed out". The comment explaining the one-element array has to cover both arrays now. The javadoc of loginNewUser should say that it fails fast. The file's header comment describes the tests and helpers, so it needs to name the cancel cases, the failure behaviour and holdsFor.

I considered giving waitFor an extra message argument instead. That would only change the text thrown after the full ten seconds. It would not stop the wasted wait, and it could not carry the message the app passes to the listener.

I also considered one combined cancel test. Keeping picker-cancel and crop-cancel apart means a failure points to the branch that broke.

The failure array is written from whatever thread the request classes call back on and read from the test thread. That is the same arrangement done already relies on, and waitFor's looper idling has evidently been enough for it.

Names other tests use stay as they are: loginNewUser, waitFor and type keep their signatures. The new helpers are package-level statics like loginNewUser, so sibling tests in the package could use them too. No existing assertion is dropped or weakened. The CropImage check, the https:// prefix check, the third-party checks and the logout checks all remain.

@@ -1,10 +1,12 @@
 /*
  * Tests PersonalInformation, the account profile screen, and provides the static helpers
  * loginNewUser, waitFor and type that the other cloud tests import. The tests show the e-mail
- * account and upload a new avatar through the picker and crop results, show a third-party account
- * created through PGLoginBindAccount, and log out. loginNewUser chains registration and login
- * through the app's own request classes and blocks until the login succeeds. waitFor polls a
- * condition while idling the main looper.
+ * account and upload a new avatar through the picker and crop results, check that cancelling the
+ * picker or the crop screen uploads nothing, show a third-party account created through
+ * PGLoginBindAccount, and log out. loginNewUser chains registration and login through the app's
+ * own request classes, blocks until the login succeeds and fails with the app's message as soon as
+ * either step reports a failure. waitFor polls a condition while idling the main looper, and
+ * holdsFor checks that a condition stays true for a while.
  */
 package com.renbenix.camera360.cloud.login;
 
@@ -55,7 +57,7 @@
     @Test
     public void theProfileShowsTheAccountAndANewAvatarIsUploaded() throws Exception {
         String email = loginNewUser();
-        PersonalInformation activity = Robolectric.buildActivity(PersonalInformation.class).setup().get();
+        PersonalInformation activity = openRefreshedProfile();
 
         ViewGroup emailRow = (ViewGroup) activity.findViewById(R.id.cloudLoginPersonalInformationEmailParent);
         // The e-mail is read from the last child of the e-mail row, and an account with an e-mail
@@ -64,17 +66,11 @@
         assertEquals(activity.getString(R.string.cloud_login_person_information_text_authentication),
                 ((TextView) activity.findViewById(R.id.cloudLoginPersonalInformationEmailBtn)).getText().toString());
 
-        // The screen refreshes the account from the cloud as it opens; the user picks an avatar after that.
-        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-                .noneMatch(frame -> frame.getClassName().endsWith("PersonalInformation$UpdateUserInfo")));
         // Avatar: picker, then the crop screen, whose bitmap is uploaded.
         ShadowActivity shadow = shadowOf(activity);
-        // The face row starts a picker for a result. A file URI returned to it leads to the crop
-        // screen, and a 100x100 bitmap under "data" plays the crop screen's answer.
-        activity.findViewById(R.id.cloudLoginPersonalInformationFaceParent).performClick();
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/face.jpg")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // A file URI returned to the picker leads to the crop screen, and a 100x100 bitmap under
+        // "data" plays the crop screen's answer.
+        Intent crop = pickAvatarFile(activity);
         assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
         Intent cropped = new Intent().putExtra("data", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         shadow.receiveResult(crop, Activity.RESULT_OK, cropped);
@@ -82,6 +78,38 @@
         // The upload is asynchronous; the stored user's face URL is empty until it completes.
         waitFor(() -> UserEmailLogin.getLoginUser(activity).getAdaptedFaceUrl().length() > 0);
         assertTrue(UserEmailLogin.getLoginUser(activity).getAdaptedFaceUrl().startsWith("https://"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheAvatar() throws Exception {
+        loginNewUser();
+        PersonalInformation activity = openRefreshedProfile();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The face row starts the picker; a cancelled picker without data is expected to open no
+        // crop screen and to upload nothing, so the new user's face URL stays empty.
+        activity.findViewById(R.id.cloudLoginPersonalInformationFaceParent).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+        holdsFor(() -> UserEmailLogin.getLoginUser(activity).getAdaptedFaceUrl().length() == 0, 1000);
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheAvatar() throws Exception {
+        loginNewUser();
+        PersonalInformation activity = openRefreshedProfile();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The crop screen opens as in the upload test, but answers RESULT_CANCELED without a bitmap;
+        // nothing further is started and nothing is uploaded.
+        Intent crop = pickAvatarFile(activity);
+        assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+        holdsFor(() -> UserEmailLogin.getLoginUser(activity).getAdaptedFaceUrl().length() == 0, 1000);
     }
 
     @Test
@@ -126,19 +154,22 @@
 
     /**
      * Signs up and logs in a new e-mail account through the app's requests; returns the e-mail.
+     * A failure reported by either request throws AssertionError with its message at once.
      */
     static String loginNewUser() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final String email = "u" + System.nanoTime() + "@example.com";
-        // A one-element array because the anonymous listeners can only capture effectively final
-        // locals, but must still set the flag.
+        // One-element arrays because the anonymous listeners can only capture effectively final
+        // locals, but must still set the flag or record the failure.
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         PGRegisterForEmail register = new PGRegisterForEmail(context, email, "secret1");
         register.setPGRegisterForEmailListener(new PGRegisterForEmail.PGRegisterForEmailListener() {
             public void startRegisterForEmail() {
             }
 
             public void failRegisterForEmail(String failMessage) {
+                failure[0] = "registration failed: " + failMessage;
             }
 
             public void successRegisterForEmail(BaseResponse response) {
@@ -152,19 +183,25 @@
                     }
 
                     public void failLoginForEmail(String message) {
+                        failure[0] = "login failed: " + message;
                     }
 
                     public void failLoginForEmailPasswordNoMatch() {
+                        failure[0] = "login failed: password does not match";
                     }
                 });
                 login.login();
             }
 
             public void failRegisterForEmailHasAccount() {
+                failure[0] = "registration failed: " + email + " already has an account";
             }
         });
         register.login();
-        waitFor(() -> done[0]);
+        waitFor(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
         return email;
     }
 
@@ -185,6 +222,48 @@
     }
 
     /**
+     * The counterpart of waitFor for things that must not happen: checks the condition before each
+     * pause and throws AssertionError as soon as it is false; otherwise idles the main looper,
+     * sleeps 20 ms and checks again, and returns once more than ms milliseconds have passed.
+     */
+    static void holdsFor(Callable<Boolean> held, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            if (!held.call()) {
+                throw new AssertionError("condition no longer holds");
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Opens the profile screen for the logged-in user. The screen refreshes the account from the
+     * cloud as it opens; this waits until that refresh has finished, so the test acts after it.
+     */
+    static PersonalInformation openRefreshedProfile() throws Exception {
+        PersonalInformation activity = Robolectric.buildActivity(PersonalInformation.class).setup().get();
+        waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+                .noneMatch(frame -> frame.getClassName().endsWith("PersonalInformation$UpdateUserInfo")));
+        return activity;
+    }
+
+    /**
+     * Clicks the face row, which starts a picker for a result, and answers the picker with a file
+     * URI; returns the intent the screen starts next, which is expected to be the crop screen.
+     */
+    static Intent pickAvatarFile(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.cloudLoginPersonalInformationFaceParent).performClick();
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/face.jpg")));
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /**
      * Sets the text directly on the EditText with that id; a view of another type fails the cast.
      */
     static void type(Activity activity, int id, String text) {
